Screens that display the total of an assembled sale can only ask for it. The string fields can be observed, but the total cannot, so a label bound to it goes stale as soon as an article is added. Make the total something the interface can watch but not overwrite. It should follow articles being added, taken out, or replaced as a whole list, and there should be a way to bring it up to date after an article or the list is changed directly. Asking for the total must work as today, and stored data must keep its shape.

The string fields here are JavaFX properties, created on first access, so a label can bind to the warehouse name and follow it. The total has no such counterpart. getImporteTotal walks the articles, sums getImportePrecio and returns the rounded result as a plain double. Whoever asks gets the right number at that moment, and nothing tells them when it stops being right.

The gap starts in the mutators. addArticle puts the article in the list and returns, and setArticles assigns the reference and returns. Neither announces anything. The sale screen builds one of these objects, calls addArticle and then walks the list, so a screen that wants a running total has to remember to ask again after each change. That knowledge belongs next to the list, since this class already knows how the total is made.

I want a read-only observable total, importeTotalProperty, backed by a ReadOnlyDoubleWrapper. Exposing a plain writable double property would let any caller set or bind the total to something unrelated to the articles. With the wrapper, only this class writes the value, and callers receive the read-only side. It follows the lazy style of the string properties: nothing is created until someone asks, and every later call hands back the same instance, so listeners stay attached.

The other route the code suggests is to turn the list into an ObservableList and bind the total to it. I decide against that. The articles field is a public ArrayList, getArticles returns an ArrayList and setArticles takes one, so changing the type would break callers that compile today. The field is probably also part of what the database mapper reads and writes, and I do not want to alter the stored form for the sake of a label.

Keeping ArrayList has a cost: someone can still call getArticles().add(...) or alter an article's amount directly, and the list cannot report it. I would rather be open about that than pretend otherwise. A public refreshImporteTotal recomputes the observed value, and the comments say when to call it. Subscribing to each article would cover amounts changed in place, but it depends on what ArticleSale exposes, which still has to be checked, and it would bring listener cleanup with it.

Taking an article out needs its own path too. At present this class offers addArticle but no opposite, so removal would go through the raw list and leave the observed total behind. I add removeArticle, which removes the first article equal to the argument, refreshes, and returns whether one was found. It relies on the equality ArticleSale defines, exactly as ArrayList.remove does, so two equal lines lose only the first.

Take one article worth 10.50, with a second worth 4.25 added afterwards. Under the present lines getImporteTotal gives 10.5, then 14.75 if it is asked again, and a label filled after the first call keeps showing 10.5. Under the new lines getImporteTotal gives the same two answers, while a change listener on the property is called with 10.5 as the old value and 14.75 as the new one. Removing the second article moves the property back to 10.5. Calling setArticles(null) on an observed sale takes it to 0, because getArticles supplies an empty list.

Objects that nobody observes should behave just as they do now. refreshImporteTotal returns at once while the wrapper is null, so addArticle and setArticles do no summing and cannot fail on an article they accept silently today. Once someone observes the total, each change costs one pass over the list, which is nothing for a sale. Listeners run on the thread that makes the change, as they do for the string properties, so background code still has to hand over to the interface thread.

The field name needs some care. The mapper probably derives a stored value called importeTotal from getImporteTotal, and some mappers pair private fields with getters of the same name when reading data back. A wrapper field called importeTotal could then be handed a plain number. I call it totalWrapper and leave a comment to stop a later rename. None of the new public methods begins with get, is or set, so by the usual bean rules they add no stored value.

A test should pin down that the property starts at the current total, that its value and a listener follow addArticle, removeArticle and setArticles, and that removeArticle on an absent article returns false and leaves the total alone. It should also show that a direct change to the list reaches getImporteTotal immediately and the property only after refreshImporteTotal, since that is the one rule callers must learn. Finally, two calls to importeTotalProperty should return the same instance.

@@ -3,7 +3,9 @@
  * warehouse name and id, an origin id and a sale id, as a FirebaseObject that asks for a
  * timestamp. Each string field is a JavaFX property created only on first access, so every getter
  * and setter goes through its matching ...Property method. The article list is also created on
- * demand, and the total is computed from it each time it is requested.
+ * demand, and the total is computed from it each time it is requested. The total can also be
+ * observed through a read-only property, which follows the article methods of this class and has
+ * to be refreshed by hand after any other change to the articles.
  */
 package com.lanteria.cmcomercial;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -26,6 +30,12 @@
 	 */
 	private StringProperty bodegaName, bodegaId, origenId, ventaId;
 	public ArrayList<ArticleSale> articles;
+	
+	/**
+	 * Left null until importeTotalProperty first runs. Its name differs from importeTotal on
+	 * purpose, so that a mapper pairing fields with getters by name does not try to fill it.
+	 */
+	private ReadOnlyDoubleWrapper totalWrapper;
 
 	/**
 	 * Creates the property on the first call and returns that same instance afterwards, so
@@ -85,6 +95,25 @@
 		return MathUtils.round(suma, 2);
 	}
 	
+	/**
+	 * Observable, read-only view of getImporteTotal. It follows addArticle, removeArticle and
+	 * setArticles; after any other change to the articles call refreshImporteTotal.
+	 */
+	public ReadOnlyDoubleProperty importeTotalProperty() {
+	    if (totalWrapper == null)
+	        totalWrapper = new ReadOnlyDoubleWrapper(this, "importeTotal", getImporteTotal());
+	    return totalWrapper.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Recomputes the observed total. Needed after changing an article in place or editing the
+	 * list from getArticles directly. Does nothing while nobody has asked for the property.
+	 */
+	public void refreshImporteTotal() {
+		if( totalWrapper != null )
+			totalWrapper.set(getImporteTotal());
+	}
+	
 	public StringProperty ventaIdProperty() {
 	    if (ventaId == null)
 	        ventaId = new SimpleStringProperty(this, "compraId");
@@ -110,14 +139,28 @@
 	
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up in
-	 * getArticles and getImporteTotal.
+	 * getArticles and getImporteTotal. The observed total is refreshed here, but it only picks up
+	 * those later changes after refreshImporteTotal.
 	 */
 	public void setArticles( ArrayList<ArticleSale> articles ) {
 		this.articles = articles;
+		refreshImporteTotal();
 	}
 	
 	public void addArticle( ArticleSale article ) {
 		getArticles().add(article);
+		refreshImporteTotal();
+	}
+	
+	/**
+	 * Removes the first article equal to the given one and refreshes the observed total. Returns
+	 * false when the list holds no such article.
+	 */
+	public boolean removeArticle( ArticleSale article ) {
+		boolean removed = getArticles().remove(article);
+		if( removed )
+			refreshImporteTotal();
+		return removed;
 	}
 
 	@Override
